Script files for the WeChat shortcut menu can only be found under the menu entry's display name, which is a localized description and awkward as a file name. Scripts should also be found under the function's stable constant name, while existing description-named scripts keep working and win when both exist.

Today every selection other than CheckUnreadMsg builds one path, filesDir/plugin/com.tencent.mm/ plus menuItem.getName() plus ".json", and passes it to iSupport.executeSOP. The constructor builds each MenuItem from appFuns[i].getDesc(), so getName() probably returns that description. That is text meant for the user. It can be non-ASCII and may be reworded later, which silently breaks the link to any script stored on disk. The AppFun constant's name() is a stable identifier and makes a much better file name. There is no way today to use it.

The simplest fix keeps the current lookup first, so existing scripts are untouched, and falls back to a file named after the constant only when the description-named file is missing. I will move the lookup into a small private helper next to onMenuSelected, so the branch stays readable and the folder path is written once. I considered changing isVisible to hide entries that have no script. It receives no ISupport or Context, though, so it cannot look at the file system without keeping state from elsewhere. I considered reading only the constant name, but that would orphan scripts users already have.

If neither file exists, the helper returns the description-named file, exactly as before. executeSOP sees the same argument it gets today and keeps handling a missing script however it already does. When both files exist, the description-named one wins, so behaviour never changes for a setup that works today. The CheckUnreadMsg path is untouched. The header comment needs one sentence about the fallback. A test should pin down three cases: only the description file present, only the constant-named file present, and both present.

As an example, take a constant FOO whose description is D. If only FOO.json exists under plugin/com.tencent.mm, today executeSOP receives the missing D.json. With the new lookup it receives FOO.json. If D.json exists, both versions pass D.json.

@@ -1,7 +1,8 @@
 /*
  * Gives the shortcut menu shown while the user is in WeChat, with one entry per AppFun constant. A
  * selection either starts a built-in task that finds unread messages or hands a JSON script file
- * to the host through executeSOP. Only the built-in task is tracked, so isRunning and event
+ * to the host through executeSOP. A script is looked up by the entry's description first and by
+ * the AppFun constant name second. Only the built-in task is tracked, so isRunning and event
  * forwarding cover that path alone.
  */
 package com.elvator.thirdapp.plugin.wechat;
@@ -90,11 +91,26 @@
 			shortcutTask.execute(iSupport);
 		}
 		else {
-			Context context = iSupport.getContext();
-			// A function named, say, X is read from filesDir/plugin/com.tencent.mm/X.json.
-			File file = new File(context.getFilesDir(), "plugin/com.tencent.mm/" + menuItem.getName() + ".json");
+			File file = resolveScriptFile(iSupport.getContext(), appFun, menuItem);
 			iSupport.executeSOP(this, menuItem, file);
 		}
+	}
+
+	/**
+	 * A function named, say, X is read from filesDir/plugin/com.tencent.mm/X.json. When that file
+	 * is missing, a file named after the AppFun constant is used instead if it exists; otherwise
+	 * the description-named file is returned unchanged.
+	 */
+	private File resolveScriptFile(Context context, AppFun appFun, MenuItem menuItem) {
+		File dir = new File(context.getFilesDir(), "plugin/com.tencent.mm");
+		File file = new File(dir, menuItem.getName() + ".json");
+		if (!file.exists()) {
+			File byConstant = new File(dir, appFun.name() + ".json");
+			if (byConstant.exists()) {
+				return byConstant;
+			}
+		}
+		return file;
 	}
 	@Override
 	public boolean isRunning() {
